The repair list can show the wrong rows when replies come back in a different order than they were asked for. Changing the category, purchase time or keyword, or pulling to refresh, starts a new first page. A load-more reply that was still on its way can then wipe or mix into the fresh results. A scroll to the bottom before the new first page arrives can also fetch a page that skips or repeats rows. Only replies for the latest filters should reach the list, and paging should continue only from rows that match them.

Every way of changing what the list shows ends in the same two steps: set `page` to 1 and call `initdata`. The keyword Enter handler, the pull-down `onRefresh`, the purchase-time radio group and the category checkbox in `MyAdapter` all do this. Load-more works out a page number from `dataBeanList.size()` and then calls `initdata` too. The callback built inside `initdata` does not read the page it asked for. It reads the `page` field at the moment the reply arrives. It tests `page == 1` to decide whether to clear the list, and again to decide whether a short first page ends paging.

That is the cause. The field describes the most recent request, not the one being answered. Take a list scrolled to 20 rows of category A. Load-more sets `page` to 20/10+1 = 3 and sends a request. Before it answers, the user picks category B, which sets `page` to 1 and sends a second request. If B's reply arrives first, the list is cleared and gets B's first 10 rows. Then A's page-3 reply arrives. The field still says 1, so the callback clears the list again and shows A's page 3 while the B filter is active. If A's reply arrives first instead, it also clears, and B's reply then clears once more. That order happens to end correctly, but only by luck.

A second gap sits in `onLoad`. After a filter change, `dataBeanList` still holds the old rows until the new first page answers, because clearing happens in the callback. A scroll to the bottom in that window takes the page number from the old row count. With 20 old rows it asks for page 3 under the new filters. When B's page 1 arrives it clears and adds 10 rows, and B's page 3 is then appended after them. Page 2 never shows, and the next load-more is computed from 20 rows as if nothing were missing.

Both problems come from the same thing: a reply is judged by shared state at arrival time instead of by what it asked for. So I want each request to carry two facts fixed at send time. One is the page it asked for. The other is which restart of the list it belongs to. I add an integer `requestGeneration`. It goes up every time the list starts again from page 1. `initdata` copies `page` and `requestGeneration` into final locals before calling `HttpHelper.repairOrderList`. The callback compares its captured generation with the field and drops the reply when they differ. It uses the captured `requestPage`, not the field, for both first-page checks.

The four restart sites currently each repeat `page=1; initdata();`. Bumping the generation at each of them would mean four copies of the same three statements. Forgetting one would quietly bring the bug back. Instead I give them one private method, `reloadList`, which sets `page` to 1, increments `requestGeneration`, marks the first page as pending and calls `initdata`. The keyword handler, `onRefresh`, the time radio group and the category click all call it. The first load in `initContentView` calls it as well, so the pending flag also covers the very first page. Load-more keeps calling `initdata` directly, because it continues the current generation rather than starting a new one.

Refresh counts as a restart too. Today a pull-down while a page-3 load-more is outstanding has the same flaw. The late page-3 reply sees `page == 1` and replaces the refreshed list with page 3 alone. Routing `onRefresh` through `reloadList` makes that reply stale, so it is dropped.

For the second gap I considered clearing `dataBeanList` as soon as a filter changes. That would make the page math in `onLoad` start from zero. But the list would flash empty during every filter change and refresh, which is a visible change nobody asked for. A boolean `firstPagePending` is less intrusive. `reloadList` sets it, and the successful first-page reply of the current generation clears it. While it is set, `onLoad` only calls `loadViewHelper.completeLoadmore()` so the footer spinner stops, and returns without sending anything. The old rows stay on screen until the new ones replace them, as they do today.

What a failed first page should do takes some care. If I cleared `firstPagePending` on error, the screen would keep the old rows under the new filters, and a scroll would again compute a page from the wrong count. So an error leaves the flag set. Load-more stays blocked until a pull-down starts a fresh first page and it succeeds. A failed load-more, by contrast, leaves the flag alone and keeps `page` where `onLoad` put it. Scrolling again recomputes the same page from the unchanged row count, so that retry path still works. The comment in `onError` that promised both pull and scroll could retry has to say this instead.

Stale replies should touch nothing: no clearing, no appending, no `setHasMoreData`, and no spinner completion. The newer request is still running and will stop the spinners itself when it answers. If a stale reply stopped them first, the user would see the pull-down indicator vanish while the list still showed old data. For errors I still call `super.onError` before the generation check. The base callback probably does its own housekeeping there, such as a message or dismissing a loading dialog. Skipping it for stale requests could leave that in a wrong state. Only the list and spinner handling is skipped.

The adapter setup does not change. `repairAdapter` is still created once around `dataBeanList` by whichever current reply arrives first, and later replies only call `notifyDataSetChanged`. A dropped stale reply never reaches that code. The first current reply creates the adapter just as the first reply does now.

A few edge cases still need checking. Two load-more calls in the same generation before either answers would still ask for the same page twice. That is unchanged behaviour and a separate question, and the helper probably does not fire `onLoad` again while loading. The all-entry and category handling in `initdata1` is untouched. The `page` field comment still holds, since the next `initdata` call still sends that value and a value of 1 still means the reply clears the list. The category and time comments stay accurate once they mention that pending replies for earlier choices are ignored. The Enter-key handler still returns false. The time popup still dismisses after starting the reload.

Now the first example again under the new lines. A's page-3 request goes out with generation 1 and `requestPage` 3. Choosing B bumps the generation to 2 and sends page 1. B's reply matches, clears, adds 10 rows and clears `firstPagePending`. A's reply carries generation 1 and is discarded, so the list shows exactly B's first page. In the second example, scrolling during B's pending first page finds `firstPagePending` set. The footer stops and no request is sent. Once B's page 1 lands, the next scroll computes 10/10+1 = 2 and asks for page 2.

A test should mock `repairOrderList` so the test decides when each callback fires. One case delivers a restart reply before an older load-more reply and asserts that the list holds only the restart rows. Another triggers `onLoad` while a first page is pending and asserts that no request is sent and load-more completes. A third fails a first page and checks that `onLoad` stays blocked until a pull-down's first page succeeds. A fourth fails a load-more and checks that the next scroll asks for the same page again.

@@ -83,6 +83,16 @@
     private int page=1;
     private final int pagesize=10;
     /**
+     * Bumped each time the list restarts from page 1; a response is applied only when it still
+     * carries the current value, so replies for earlier filters or pages are dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while the page-1 request of the current generation has not succeeded; load-more waits
+     * for it, since dataBeanList still holds the previous rows until then.
+     */
+    private boolean firstPagePending=false;
+    /**
      * Category entries for the dropdown: the prepended all entry followed by server data, each
      * also carrying its checked flag.
      */
@@ -150,10 +160,9 @@
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     // The keyword is trimmed and paging restarts, so the new search replaces the
-                    // list instead of appending to it.
+                    // list instead of appending to it and outdated replies are ignored.
                     keyword=sousuo_et.getText().toString().trim();
-                    page=1;
-                    initdata();
+                    reloadList();
                 }
                 // Returning false leaves the key event unconsumed, so default handling still runs
                 // after the search starts.
@@ -162,16 +171,22 @@
 
         });
 
-        // Pull-down and load-more both reuse initdata; only the page number they set differs.
+        // Pull-down restarts the list like a filter change; load-more asks for the next page of
+        // the current generation.
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initdata();
+                reloadList();
             }
 
             @Override
             public void onLoad() {
+                // While a first page is still on its way the rows on screen belong to the old
+                // filters, so a page number derived from them would skip or repeat results.
+                if (firstPagePending) {
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
                 // The next page is derived from how many rows are already loaded, at 10 per page:
                 // 20 rows gives 20/10+1 = page 3, while 25 rows gives 25/10+2 = page 4.
                 if (dataBeanList.size() % 10 == 0) {
@@ -195,7 +210,7 @@
         mInputElse.setOnClickListener(this);
         // The order list and the category list load in parallel; the dropdown adapter may not
         // exist yet when the categories arrive.
-        initdata();
+        reloadList();
         initdata1();
     }
 
@@ -221,16 +236,36 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current filters. Requests still in flight from
+     * before become stale, and load-more stays off until this first page succeeds.
+     */
+    private void reloadList() {
+        page=1;
+        requestGeneration++;
+        firstPagePending=true;
+        initdata();
+    }
+
+    /**
      * Loads one page using the current filters; the same callback serves first loads, refreshes,
-     * filter changes and load-more.
+     * filter changes and load-more. The page and generation are fixed when the request is sent,
+     * so a reply is judged by what it asked for and not by the state at the time it arrives.
      */
     private void initdata() {
-        HttpHelper.repairOrderList(time_type,good_type,keyword,page,pagesize,new ArrayCallBack<RepairList.DataBean>(Repair.this) {
+        final int requestPage=page;
+        final int generation=requestGeneration;
+        HttpHelper.repairOrderList(time_type,good_type,keyword,requestPage,pagesize,new ArrayCallBack<RepairList.DataBean>(Repair.this) {
             @Override
             public void onSuccess(ArrayList<RepairList.DataBean> data) {
+                // A reply for filters or a refresh that has since been replaced is dropped; the
+                // newer request fills the list and stops the spinners itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A first page replaces earlier rows and re-enables load-more before the new
                 // results decide whether more exist.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPagePending=false;
                     dataBeanList.clear();
                     loadViewHelper.setHasMoreData(true);
                 }
@@ -249,12 +284,12 @@
                 }
                 // A first page shorter than pagesize, e.g. 7 rows of 10, also means there is
                 // nothing more to load.
-                if (data != null && data.size() < pagesize && page == 1) {
+                if (data != null && data.size() < pagesize && requestPage == 1) {
                     loadViewHelper.setHasMoreData(false);
                 }
                 repairAdapter.notifyDataSetChanged();
-                // Both completion calls run on every response, since the callback does not know
-                // whether a refresh or a load-more started it.
+                // Both completion calls run on every current response, since the callback does
+                // not know whether a refresh or a load-more started it.
                 loadViewHelper.completeRefresh();
                 loadViewHelper.completeLoadmore();
             }
@@ -262,8 +297,13 @@
             @Override
             public void onError(String code, String message, int statusCode) {
                 super.onError(code, message, statusCode);
-                // On error both spinners stop, so another pull or scroll can retry with the same
-                // page.
+                // Errors from a replaced request leave the list and spinners to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On error both spinners stop. A failed load-more can be retried by scrolling
+                // with the same page; a failed first page keeps load-more blocked until a pull
+                // starts the list again.
                 loadViewHelper.completeRefresh();
                 loadViewHelper.completeLoadmore();
             }
@@ -387,8 +427,7 @@
                                 }
                                // Any time choice restarts paging, reloads with the new time_type
                                // and closes the popup.
-                               page=1;
-                               initdata();
+                               reloadList();
                                pop1.dismiss();
                            }
                        });
@@ -511,9 +550,9 @@
                     }
 
                     MyAdapter.this.notifyDataSetChanged();
-                    // Paging restarts so results for the new category replace the current list.
-                    page=1;
-                    initdata();
+                    // Paging restarts so results for the new category replace the current list,
+                    // and replies still pending for the previous category are ignored.
+                    reloadList();
                 }
             });
 
